When several frames pile up in ServerQueue, for example during a burst of sensor updates or after a reconnect, the client writes them one by one. Each frame waits for the previous write to complete. Frames already waiting should go out together, in the same order, so bursts drain quickly.

Today `send()` polls a single `ServerQueueObj` inside the synchronized block, wraps its `data`, and issues one asynchronous write. Only when that completes does the handler clear `writing` and call `send()` again for the next frame. Frames are small protocol frames, and the channel allows only one write in flight. So a backlog costs a full write round trip through the channel group per frame: a completion callback, a lock, another poll. That is where the cost sits whenever `send_command` queues frames faster than they are written, or when a relay reconnects with a backlog.

The fix stays in `send()`. After claiming the `writing` flag as before, I drain whatever else is already queued into a list with `drainTo`. I then hand the channel a single buffer holding all those frames back to back. A gathering write over a `ByteBuffer[]` would avoid the copy, but that overload needs a timeout and unit and a different handler type. Frames are small, so copying them into one buffer keeps the existing `write(ByteBuffer, A, handler)` call and its partial-write loop exactly as they are. When only one frame is pending, the common idle case, I still just wrap its array, so there is no extra buffer allocation or copy.

Ordering holds because only the thread that set `writing` takes frames from the queue, and `drainTo` preserves FIFO order. A frame added after the drain is picked up by the `send()` call in the completion handler, as today. Concurrent callers still return early on `writing`. On failure the whole batch is lost rather than one frame, and since `failed` only closes the connection, drained frames that would have stayed queued for the next connection are now lost with it. The javadoc's "one write at a time" stays true, and I extend it to mention batching. A test should queue several frames, call `send()` once, and check that the peer receives the exact concatenation in queue order.

Example: frames of 10, 20 and 30 bytes queued while idle. Today that is three writes and three completions. With the change it is one 60-byte write and one completion that finds the queue empty. A lone 10-byte frame is written from its own array in both versions.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** One TCP peer (a local API client here, the cloud relay in AsynchromousTcpClient): writes ServerQueue, acts on the frames it reads. */
@@ -21,7 +22,7 @@
     this.ch = ch;
   }
 
-  /** Writes the queued frames in order, one write at a time (the channel allows no more). */
+  /** Writes the queued frames in order, one write at a time (the channel allows no more); frames already queued go out together in one write. */
   public void send() {
     ServerQueueObj o;
     synchronized (this) {
@@ -30,7 +31,23 @@
       }
       writing = true;
     }
-    ByteBuffer b = ByteBuffer.wrap(o.data);
+    ArrayList<ServerQueueObj> batch = new ArrayList<ServerQueueObj>();
+    batch.add(o);
+    ServerQueue.drainTo(batch);
+    ByteBuffer b;
+    if (batch.size() == 1) {
+      b = ByteBuffer.wrap(o.data);
+    } else {
+      int total = 0;
+      for (ServerQueueObj q : batch) {
+        total += q.data.length;
+      }
+      b = ByteBuffer.allocate(total);
+      for (ServerQueueObj q : batch) {
+        b.put(q.data);
+      }
+      b.flip();
+    }
     ch.write(b, b, new CompletionHandler<Integer, ByteBuffer>() {
       public void completed(Integer n, ByteBuffer b) {
         if (b.hasRemaining()) {
